A screen built with ScreenWithModalBottomSheet always gets the ic_sheet_line image at the top of its sheet. That holds even when the caller sets sheetGesturesEnabled to false, so the sheet shows a drag handle although it cannot be dragged. Sheets that bring their own header also end up with a line and a gap above it. Callers should be able to leave out the handle, together with the space it takes, independently of the gesture setting. Screens that do not ask for this must look as they do now. A preview should show an open sheet without the handle.

The sheetContent lambda passed to ModalBottomSheetLayout begins with an Image that draws R.drawable.ic_sheet_line, and only then calls the caller's own sheetContent(). Nothing guards that Image, and no parameter of ScreenWithModalBottomSheet affects it. The caller can pick the background colour, turn gestures off and supply three slots, but the line at the top of the sheet is fixed.

This is most awkward in combination with sheetGesturesEnabled. A line centred at the top of a bottom sheet is the usual hint that the sheet can be pulled. With sheetGesturesEnabled = false the hint is still drawn, so the sheet invites a gesture that it ignores. A sheet that opens with its own title row or picture has a milder form of the same problem, because the line and its 15.dp top padding always sit above that content.

The obvious shortcut is to tie the image to sheetGesturesEnabled and draw it only when dragging is allowed. I decide against that, because it would silently change every screen that already passes false, and some of those may be designed around the line and the gap. It would also leave no way to hide the line on a sheet that can be dragged. A separate Boolean, showSheetHandle, with a default of true keeps the two choices independent and leaves existing screens alone. A composable slot for the handle would be more flexible, but the need here is only to show it or not. A caller who wants a different handle can hide this one and draw their own as the first item of sheetContent.

The position of the new parameter matters for source compatibility. If it came right after sheetGesturesEnabled, a call that passes topBar by position would no longer compile. If it came last, a trailing lambda would no longer bind to content. Between sheetContent and content, both named arguments and the usual trailing lambda keep working. The one form that would break is a call that passes content by position inside the parentheses. That would fail at compile time, because a lambda is not a Boolean, so it could not go wrong unnoticed. I think such calls are unlikely, but a full build should confirm it.

Two inputs show the difference. A call with sheetGesturesEnabled = false and nothing else special draws the image with 15.dp above it and then sheetContent(), both under the present code and under the new code, because showSheetHandle defaults to true. If the same call also passes showSheetHandle = false, the condition around the Image is false, and sheetContent() becomes the first thing in the sheet, with neither the line nor the 15.dp above it.

The padding belongs to the image's own modifier, so it disappears with the image. I want that, since a leftover gap without a line would look like a mistake. The consequence is that the caller's content starts at the very top edge of the sheet, where the corners are rounded, so a caller who hides the handle has to add whatever top spacing the design needs. The KDoc should say so. The check on insetsPadding that follows sheetContent() does not depend on the handle, so it behaves the same in both cases.

The comment at the top describes the line image as always present, which stops being true, so it needs a short qualification. The existing BaseScreenPreview has an empty theme block and cannot show the new state. I therefore want a second preview that starts in ModalBottomSheetValue.Expanded with gestures off and the handle hidden, using a 200.dp spacer as sheet content. It needs imports for that enum and for rememberModalBottomSheetState, both from the Material package that is already in use.

A UI or screenshot test should pin down three things: the default call still shows the line, showSheetHandle = false puts the first child of sheetContent at the top of the sheet, and sheetGesturesEnabled = false on its own does not hide the line. The image has a null contentDescription, so a test cannot find it by description. Comparing the top position of the sheet content in the two cases is probably the simplest check.

@@ -1,9 +1,9 @@
 /*
  * Wraps a screen in a Material modal bottom sheet layout with a Scaffold inside, so callers supply
  * only the top bar, the sheet body and the main content. The sheet shows the ic_sheet_line image
- * centred above the caller's sheet content and rounds its top corners. While the keyboard is open,
- * IME padding lifts the whole layout. Otherwise, a spacer keeps the sheet clear of the navigation
- * bar.
+ * centred above the caller's sheet content unless the caller hides it, and rounds its top corners.
+ * While the keyboard is open, IME padding lifts the whole layout. Otherwise, a spacer keeps the
+ * sheet clear of the navigation bar.
  */
 package app.ui3
 
@@ -23,7 +23,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
+import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,7 +41,9 @@
 
 /**
  * The caller owns sheetState, so it decides when the sheet opens or hides. Setting
- * sheetGesturesEnabled to false stops the sheet from being dragged.
+ * sheetGesturesEnabled to false stops the sheet from being dragged. Setting showSheetHandle to
+ * false hides the line image together with its top padding, so sheetContent then starts at the very
+ * top of the sheet and has to bring its own spacing.
  */
 @Composable
 fun ScreenWithModalBottomSheet(
@@ -48,6 +52,7 @@
     sheetGesturesEnabled: Boolean = true,
     topBar: @Composable () -> Unit,
     sheetContent: @Composable () -> Unit,
+    showSheetHandle: Boolean = true,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // Read once per composition and used twice: as outer padding and as the test for the spacer
@@ -56,16 +61,19 @@
     MaterialTheme {
         ModalBottomSheetLayout(
             sheetContent = {
-                Image(
-                    painter = painterResource(R.drawable.ic_sheet_line),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(top = 15.dp)
-                        .align(Alignment.CenterHorizontally),
-                    contentScale = ContentScale.None
-                )
+                // The gap above the line belongs to the image, so both disappear together
+                if (showSheetHandle) {
+                    Image(
+                        painter = painterResource(R.drawable.ic_sheet_line),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .wrapContentHeight()
+                            .padding(top = 15.dp)
+                            .align(Alignment.CenterHorizontally),
+                        contentScale = ContentScale.None
+                    )
+                }
                 sheetContent()
                 // Without an IME inset, keep the sheet clear of the navigation bar
                 if (insetsPadding.calculateBottomPadding() == 0.dp) {
@@ -105,3 +113,20 @@
     MainTheme {
     }
 }
+
+/**
+ * Shows an open sheet that cannot be dragged and has no handle.
+ */
+@Preview(name = "Sheet Without Handle", uiMode = UI_MODE_NIGHT_YES, showBackground = true)
+@Composable
+private fun SheetWithoutHandlePreview() {
+    MainTheme {
+        ScreenWithModalBottomSheet(
+            sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Expanded),
+            sheetGesturesEnabled = false,
+            topBar = {},
+            sheetContent = { Spacer(Modifier.height(200.dp)) },
+            showSheetHandle = false,
+        ) {}
+    }
+}
